The test media store can simulate a store that refuses to create rows, but not one that accepts a row and then cannot take its bytes. Tests need a way to make opening media files for writing fail, while reads keep working, so the app's handling of a failed save can be exercised.

Today the wrapper forwards openFile to the captured store untouched. The only failure it can inject is in insert: when refuseInserts is set, insert answers null and the store is never reached. A real store that is full or locked can fail at a later step, though. The row is created, and then opening the file descriptor to write the image throws FileNotFoundException. That path cannot be reached in a test now, because openFile always succeeds whenever the underlying provider does.

I want a second public flag next to refuseInserts, set by tests after install() in the same way. When it is set, openFile throws FileNotFoundException for any mode containing "w". That covers "w", "wt", "wa", "rw" and "rwt". Read modes still go to the store. I could make the flag refuse every openFile call, but that is worse. The app probably reads images back through the same provider, for example when showing saved creations, so a blanket refusal would break unrelated parts of a test. Throwing FileNotFoundException, and not returning null, matches both the method's declared exception and what a real provider does. The message names the uri so a failing test is easy to read.

The header comment says every call is forwarded except the query recording and the insert failure. Once openFile can refuse, that statement is false, so it needs to mention writes too. The default stays false, so existing callers behave exactly as before. That includes the lines that only set refuseInserts and the ones that check the recorded cursors. Whether writes through ContentResolver.openOutputStream reach this provider's openFile under Robolectric still has to be checked. A test should set the flag, insert a row, and assert that opening the returned uri with "w" throws while opening it with "r" still succeeds.

Take a uri returned by insert with the flag set. Opening it with mode "w" forwards to store.openFile today; with the flag it throws FileNotFoundException("Refused to open <uri> for writing"). Opening it with mode "r" forwards to the store in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the media provider that Robolectric registers and re-registers the wrapper under the same
  * authority. Every call is forwarded to the wrapped provider, except that query records each
- * cursor it returns and insert can be made to fail. install() must run before the calls a test
- * wants observed, because only calls made after registration pass through the wrapper.
+ * cursor it returns, insert can be made to fail and opening a file for writing can be made to
+ * fail. install() must run before the calls a test wants observed, because only calls made after
+ * registration pass through the wrapper.
  */
 package com.az.birthdayphotoframes;
 
@@ -40,6 +41,11 @@
      * When set, insert answers null without reaching the store; tests set it after install().
      */
     public boolean refuseInserts;
+    /**
+     * When set, openFile throws FileNotFoundException for any mode that writes ("w", "wt", "wa",
+     * "rw", "rwt"), as a full store does after the row exists; reads still reach the store.
+     */
+    public boolean refuseWrites;
 
     public static TestMediaStore install() {
         TestMediaStore mediaStore = new TestMediaStore();
@@ -89,6 +95,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (refuseWrites && mode.contains("w")) {
+            throw new FileNotFoundException("Refused to open " + uri + " for writing");
+        }
         return store.openFile(uri, mode);
     }
 }
